On the phone variant of the set-password account screen, taps made before the area code list has loaded are wasted. Tapping the area code or the get-code button only starts another list request, and the user has to tap again. Those extra requests can also finish late and replace a code the user already picked, and recreating the screen loses the picked code. Such a tap should take effect by itself when the list arrives, provided the number is unchanged. Only one list request should run at a time, a picked code must stick, and email mode should not fetch the list.

The area code list arrives on this screen asynchronously, and the present code treats a tap that comes too early as a mere reason to fetch. When phoneAreas is null, showAreaCodePicker calls loadPhoneAreas and does nothing else. The get-code click does the same when areaCode is empty, then returns. In both cases what the user asked for is forgotten, and the comments even say that a later tap is needed. On a slow connection that looks like a dead button.

A second problem follows from the first. loadPhoneAreas has no notion of a request already running, so onFirstShow starts one and every early tap starts another. Each successful answer takes the first entry and assigns it to areaCode without checking whether a code is already there. If the first answer lets the user open the picker and choose "44", a slower second answer whose first entry is "86" silently puts the label back to "+86".

The third gap is recreation. onCreate only forwards to the superclass, and areaCode lives in a plain field. The platform normally restores the text of an input field that has an id, but nothing here restores the area code, so after a rotation the number is back while the code falls to the first entry. That combination is worse than losing both, because the number goes out with a country the user did not choose.

I want to treat these as one piece of work, because they are all about who owns the area code and when. The rule I settle on is that the list supplies a default only when there is no code yet, that one request at most is running, and that the last early tap is remembered until that request answers.

For the remembered tap I use two small fields, a boolean for the picker and the trimmed number for a code request. A tap on one clears the other, so the latest wish wins. That matters when someone taps get-code and then goes to the area selector: they evidently want to choose the country first, so sending with the default at that moment would be wrong. A queue of actions would replay both and get exactly this case wrong.

The simpler alternative is to disable the area row and the button until the list is there. I reject it because a failed load would then need its own retry control, whereas today a tap is the retry. With the remembered tap that stays: a failure clears the running mark and the pending tap, and the next tap starts a fresh request.

Take a list whose first value is "86" and the input " 12345 ", with get-code tapped before the answer. Under the present lines areaCode is empty, so a second request starts, the handler returns, and nothing is sent until another tap. Under the new lines the number "12345" is kept, no second request starts, and when the list arrives the label becomes "+86" and "86-12345" is sent without further action. Now take a picked "44" with the number "12345" and a recreation of the screen. Today the fresh load sets "86", so the next tap sends "86-12345". With the code saved and put back, the label reads "+44" at once and the tap sends "44-12345".

Sending later than the tap raises the question of what to send. If the user has gone on typing, the number at arrival may be half finished, and the number at the tap may be one they are correcting. I therefore compare the two and send only if the trimmed input is still what it was at the tap. Otherwise the pending tap is dropped and the user taps when ready. There is a trade-off in that the default code is used before the user has had time to look at it. I accept that, since someone who needs another country can tap the selector, which replaces the pending send.

Opening the picker from a network callback is new territory, because until now it always opened directly from a tap. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, so the callback checks isStateSaved on the fragment manager first and lets the picker go in that case. A finishing or destroyed activity runs no pending tap at all, so an answer that comes after the user has left does not trigger a code request.

A successful answer can still carry nothing usable, whether the result is not a success or the list is missing or empty. Then phoneAreas stays null, and the pending tap must be cleared rather than retried, or the screen could loop on requests. If the first entry has no value, areaCode stays empty and the code request is skipped for the same reason. The failure callback passes on to the interface's default behaviour, as the success callback already does, so whatever that default does on a failed load still happens.

A restored code brings one more ordering to consider. The user may tap the selector while the list loads, then tap get-code with "44" already known. That send goes out directly, and the pending picker has to be dropped, otherwise it would pop up over a request already under way. So the direct path clears the pending tap before it sends.

The restore has to happen before super.onCreate, since the base class probably drives initData and the show callbacks from there, and onFirstShow reads the code to fill the label. Only the string is read that early, no view is touched. I do not save the pending tap itself: after a recreation the user may need to tap once more, which is a small price for not sending a message on behalf of a screen that has just been rebuilt.

Email mode currently loads the list too, as the comment in onFirstShow admits, and never uses it. Moving the call into the phone branch removes a pointless request, and every non-zero type still loads it as before. AccountSetPwdActivity starts this screen through an ordinary Intent naming the class, and that needs no change.

One assumption still has to be checked: that the request layer always reports either success or failure while the screen is alive. If some path ended silently, the running mark would stay set and block retries. Tests should pin down that two early taps cause one list request and one send, that an edited number is not sent, that a failed load allows a retry, that a picked code survives a recreation, and that email mode asks for no list.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a password: the user enters an email address or a phone number, depending
- * on the "type" extra, and requests a verification code. The phone area code list is loaded on
- * first show; its first entry becomes the default code, and the picker dialog lets the user change
- * it. A phone account is sent as "areaCode-number". Once the code request succeeds,
+ * on the "type" extra, and requests a verification code. For a phone, the area code list is loaded
+ * on first show; its first entry becomes the default code, and the picker dialog lets the user
+ * change it. A tap that needs the list before it has loaded is carried out once it arrives. A phone
+ * account is sent as "areaCode-number". Once the code request succeeds,
  * SetPwdVerifiActivity opens with the account and the verification mode, and this screen closes.
  */
 package com.fenvanor.mine.activity;
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class SetPwdAccountActivity extends AppActivity {
+    /**
+     * Key under which the area code is kept while the system recreates this screen.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+
     private TitleBar titleBar;
     private ClearEditText emailInput;
     private LinearLayout phoneAreaLayout;
@@ -53,7 +59,8 @@
      */
     private int verifyType; //0  邮箱  1手机
     /**
-     * Stays null until the area list loads or a code is picked; a phone code request waits for it.
+     * Stays null until the area list loads, a code is picked or an earlier one is restored; a phone
+     * code request waits for it.
      */
     private String areaCode;
     /**
@@ -61,6 +68,16 @@
      * loading and showing.
      */
     private List<MetaBean> phoneAreas;
+    /**
+     * True while an area list request is running, so that only one runs at a time.
+     */
+    private boolean areasLoading;
+    /**
+     * What the last tap that came before the area list asked for: the picker, or a code for the
+     * number in pendingPhone. At most one of the two is set.
+     */
+    private boolean pickerPending;
+    private String pendingPhone;
 
     /**
      * A verifyType of 1 sends a phone code, and any other value sends an email code, both with
@@ -103,9 +120,14 @@
     }
 
     /**
-     * Asks the common metas endpoint for the phoneArea list only.
+     * Asks the common metas endpoint for the phoneArea list only. Does nothing while an earlier
+     * request is still running, since its answer also serves the taps made in the meantime.
      */
     private void loadPhoneAreas() {
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
         RequestBuilder request = RequestBuilder.create(HttpsConfig.commonMetasPath)
                 .param("types", CommonMetas.phoneArea.name());
         NetworkRequests.requestBeanWithParam(
@@ -115,6 +137,7 @@
                 new ResponseCallback<HttpData<MetasAllBean>>() {
                     @Override
                     public void onSuccess(HttpData<MetasAllBean> result) {
+                        areasLoading = false;
                         ResponseCallback.super.onSuccess(result);
                         Logger.info("onSucceed==" + result);
                         if (result.isRequestSucceed()) {
@@ -126,21 +149,86 @@
                                 // reads "+86".
                                 if (phoneArea != null && phoneArea.size() > 0) {
                                     phoneAreas = phoneArea;
-                                    MetaBean bean = phoneArea.get(0);
-                                    areaCode = bean.value;
-                                    areaCodeText.setText("+" + areaCode);
+                                    // A code that was picked or restored is not replaced.
+                                    if (TextUtils.isEmpty(areaCode)) {
+                                        setAreaCode(phoneArea.get(0).value);
+                                    }
                                 }
                             }
                         }
+                        runPendingTap();
                     }
+
+                    // The waiting tap is dropped, and the next tap starts a new request.
+                    @Override
+                    public void onFail(int errorCode, String errorMessage) {
+                        areasLoading = false;
+                        clearPendingTap();
+                        ResponseCallback.super.onFail(errorCode, errorMessage);
+                    }
                 }
         );
     }
 
+    private void setAreaCode(String code) {
+        areaCode = code;
+        areaCodeText.setText("+" + areaCode);
+    }
+
+    private void clearPendingTap() {
+        pickerPending = false;
+        pendingPhone = null;
+    }
+
+    /**
+     * Carries out the tap that was waiting for the area list, if there is one. Without a usable
+     * list the tap is dropped rather than retried.
+     */
+    private void runPendingTap() {
+        boolean openPicker = pickerPending;
+        String phone = pendingPhone;
+        clearPendingTap();
+        if (phoneAreas == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (openPicker) {
+            // A dialog fragment must not be shown once the activity state has been saved.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showAreaCodePicker();
+            }
+        } else if (phone != null && !TextUtils.isEmpty(areaCode)
+                && phone.equals(phoneInput.getText().toString().trim())) {
+            // A number that was changed after the tap is not sent; the user taps again when ready.
+            requestVerifyCode(areaCode + "-" + phone);
+        }
+    }
+
+    /**
+     * Requests a code for the entered number, or remembers the number until the area list is there.
+     * Blank input is ignored.
+     */
+    private void submitPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // This tap replaces an earlier one that is still waiting.
+        clearPendingTap();
+        if (TextUtils.isEmpty(areaCode)) {
+            pendingPhone = phone;
+            loadPhoneAreas();
+            return;
+        }
+        // For example, area code "86" and input " 12345 " are sent as "86-12345".
+        requestVerifyCode(areaCode + "-" + phone);
+    }
+
     private void showAreaCodePicker() {
-        // The first tap before the list has loaded only starts the request; a later tap opens the
-        // picker.
+        // A tap before the list has loaded is remembered, and the picker opens when the list
+        // arrives. It replaces a code request that is still waiting.
         if (phoneAreas == null) {
+            pickerPending = true;
+            pendingPhone = null;
             loadPhoneAreas();
         } else {
             CountryCodeSelectDf dialog = new CountryCodeSelectDf();
@@ -148,8 +236,7 @@
             dialog.setListener(new CountryCodeSelectDf.CountryCodeSelectListener() {
                 @Override
                 public void onCountrySelected(String countryCode, String countryName) {
-                    areaCode = countryCode;
-                    areaCodeText.setText("+" + areaCode);
+                    setAreaCode(countryCode);
                     arrowImage.setImageResource(R.drawable.ui_down_arrow);
                 }
 
@@ -179,9 +266,12 @@
         } else {
             phoneAreaLayout.setVisibility(View.VISIBLE);
             titleBar.setTitle(getString(R.string.mine_phone_verification));
-        }
-        // Runs for both modes, even though only the phone mode uses the result.
-        loadPhoneAreas();
+            // A code restored after a recreation is shown without waiting for the list.
+            if (!TextUtils.isEmpty(areaCode)) {
+                setAreaCode(areaCode);
+            }
+            loadPhoneAreas();
+        }
     }
 
     @Override
@@ -203,16 +293,7 @@
                         requestVerifyCode(emailInput.getText().toString().trim());
                     }
                 } else {
-                    if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                        // With no area code yet, the tap only retries loading the list, and the
-                        // user has to tap again.
-                        if (TextUtils.isEmpty(areaCode)) {
-                            loadPhoneAreas();
-                            return;
-                        }
-                        // For example, area code "86" and input " 12345 " are sent as "86-12345".
-                        requestVerifyCode(areaCode + "-" + phoneInput.getText().toString().trim());
-                    }
+                    submitPhone();
                 }
             }
         });
@@ -230,10 +311,20 @@
     }
 
     /**
-     * Only forwards to the superclass; setup happens in initData and the show callbacks.
+     * Takes back a saved area code before the superclass runs, because onFirstShow reads it; all
+     * other setup happens in initData and the show callbacks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
 }
